Changing the colour of an album cell that already shows an album has no visible effect. The value passed to setColor reaches the layout only when the cell is bound again, so the cell keeps its old colour until then. A bound cell should take the new colour as soon as setColor is called, while a colour set before the first bind should still appear with that bind.

Today setColor only assigns its argument to the private color property. The one place where that value moves on to colorTarget is bind, which calls colorTarget.set(color) after storing the album. The comment there even says that a setColor call only reaches the layout at the next bind. For a cell that is already bound, the view model therefore holds one colour while the layout shows another, and nothing in setColor tells the caller that a second step is needed.

The adapter calls setColor right after it constructs the view model, so its colour is stored before any bind, and the first bind then pushes it. That order hides the problem, and it has to keep working as it does now. The failure appears when the colour changes later. Suppose an album is bound with Color.BLUE and setColor(Color.RED) follows. Under the present lines color becomes red, but colorTarget still holds blue until bind runs again. With the new lines colorTarget holds red when setColor returns, and the title and subtitle are untouched because bind is not involved.

The smallest remedy is to let setColor write to colorTarget itself, using the same set call that bind already makes. Calling bind again from setColor would also bring the colour across, but it would refill every text field for a change that concerns only the colour, and it would need an iteration value that setColor does not have. Asking callers to rebind the cell after each colour change would leave the trap in place for the next caller.

I make the immediate write depend on item being non-null. Before the first bind there is no album in the cell, so the colour field stays as it is and the stored value waits, exactly as it does now. With setColor(Color.RED) on a fresh view model followed by a bind, colorTarget changes to red during the bind, both before and after this work. bind must keep its own push as well, because it is the only step that delivers a colour set ahead of the first album. Since bind stores the album before anything else, every setColor call after it takes the immediate path. The comment in bind becomes false and needs new wording, and the class description should mention the second route into the colour field.

A test should pin down both orders. One case binds an album, calls setColor with a different colour, and expects the observable behind colorTarget to hold the new value without another bind. The other calls setColor first, checks that the observable is unchanged, then binds and expects the stored colour. A third case is useful for reused cells: after a colour change on a bound cell, binding a second album should keep the latest colour and not bring back the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds what one album cell shows and handles its clicks. bind stores the album, pushes the colour
- * from setColor into the bound colour field, and fills in the title, subtitle and year text. Both
- * click handlers use the stored album to open it or show its menu, so they do nothing before the
- * first bind.
+ * from setColor into the bound colour field, and fills in the title, subtitle and year text. While
+ * an album is stored, setColor also updates the colour field at once, without waiting for the next
+ * bind. Both click handlers use the stored album to open it or show its menu, so they do nothing
+ * before the first bind.
  */
 package com.dorrazo.dorrazo.album.grid
 
@@ -46,14 +47,21 @@
     }
 
 
+    /**
+     * Stores the colour of the cell. If an album is already bound, the layout gets the colour at
+     * once; otherwise the colour waits for the first bind.
+     */
     fun setColor(color: Int) {
         this.color = color
+        if (item != null) {
+            colorTarget.set(color)
+        }
     }
 
     override fun bind(item: AlbumModel, iteration: Int) {
         this.item = item
-        // The colour is pushed on each bind, so a setColor call only reaches the layout at the
-        // next bind.
+        // A colour set before the first bind has not reached the layout yet, so it is pushed here.
+        // Later setColor calls push their colour themselves.
         colorTarget.set(color)
         title.set(item.title)
         subtitle.set(item.imageUrl)
